The two live-data handlers and the tap handler in CollectionActivity are harder to read than the little they do. The completion and check-in handling sits several levels deep inside anonymous observer objects in onCreate. The activity therefore has to be referred to by label, even in the tap handler where nothing requires it, and the androidx pair type is spelled out in full each time.

Please simplify this so that onCreate reads as plain wiring, with the completion animation and the review prompt each readable separately. Behaviour must stay exactly as it is: the same animation setup, review conditions, transitions and extras.

The logic here is small, but its shape hides it. Each of the two observe calls receives an `object : Observer<...>` with a single overridden `onChanged(o: ...)`, and the real work sits inside that override. For the completion case, the statements that configure the animation view are nested inside the observe call, the object, the method, an `if` and an `also` block. That is five levels of nesting around a handful of assignments and calls.

The anonymous objects also explain part of the labelled receivers. Inside `onChanged`, a bare `this` is the observer, so `ReviewDialogFragment.show` has to be given `this@CollectionActivity`. The tap handler assigned to `onClickEquipment` uses the same label twice although it is an ordinary lambda with three parameters, where `this` already means the activity. The label suggests a scoping problem that does not exist there.

`Observer` has a single method, so Kotlin can build it from a lambda through its SAM constructor. I keep the type arguments explicit, as `Observer<Boolean?>` and `Observer<CheckInEntity?>`, instead of letting them be inferred. Both handlers deliberately accept null, and the element types declared on the view model are probably either nullable or platform types. Spelling out the nullable argument keeps the observer type that is passed today, so the calls do not depend on how inference treats those declarations.

Turning the objects into lambdas raises the question of early returns. The check-in handler has two bare `return` statements, which would have to become `return@Observer` inside a lambda. That works, but it swaps one label for another. I prefer to move the bodies into two private methods, `playCompleteAnimation` and `showReviewDialogOnce`, and leave only the decision about the emitted value in each observer. A plain `return` is then valid again in the review method, and `this` there is simply the activity.

The split follows what each part knows. Whether a value counts is a question about the emission: `complete == true` for completion, and `checkIn?.isReceivedSouvenir == true` for a check-in. Whether a review may be prompted at all depends on `appPref` and `remoteConfig`, not on the check-in, so that condition belongs with the dialog. Neither new method needs a parameter, which suggests the boundary is in the right place.

Take the completion observer with three values. With `true`, the present code turns off state saving on the animation view, sets `layeredImage` to `View.GONE`, sets `repeatCount` to `Int.MAX_VALUE`, adds the `LottieAnimatorListener` and starts playback. The new code calls `playCompleteAnimation`, which performs the same steps in the same order. With `false` or `null`, the comparison with `true` fails in both versions and nothing is touched, so the layered image stays as it was.

For the check-in observer, suppose a check-in arrives with `isReceivedSouvenir` equal to true, while `isReviewRequested` is false and `shouldRequestReview` is true. Today both guards are passed, the dialog is shown, and then `isReviewRequested` becomes true. In the new form the observer's condition holds, `showReviewDialogOnce` passes its guard, and the same two effects follow in the same order. If the same check-in is emitted again, the stored flag is now true, so the method returns before the dialog, just as `onChanged` does now.

The souvenir test changes from a negative guard to a positive condition, so null deserves a check. The present test `o?.isReceivedSouvenir != true` returns for a null check-in, because the safe call yields null and null is not equal to true. The new test `checkIn?.isReceivedSouvenir == true` is its exact negation, so a null check-in still does nothing. The second guard I keep word for word, including its order: `appPref.isReviewRequested` is read first, and `remoteConfig.shouldRequestReview` is read only when that flag is false.

In the tap handler, importing `androidx.core.util.Pair` lets both shared elements be written as `Pair<View, String>(...)`. An explicit import takes precedence over the default `kotlin.Pair`, so the name refers to the androidx class that `makeSceneTransitionAnimation` expects. The `"equipment_id" to id` expression still produces Kotlin's own pair, because `to` does not look the type up by its simple name in this file. I considered a helper that builds each transition pair, but with only two short calls it would need a parameter for the id and would save almost nothing.

One existing trait I leave alone on purpose. Each emission of `true` adds another `LottieAnimatorListener` to the animation view, so a view model that emits `true` repeatedly would stack listeners. Changing that would alter behaviour, and this work is only about structure. Keeping the steps in one named method at least makes it easier to see, should it ever matter.

Nothing changes for the rest of the program. HomeActivity starts this screen with an intent naming the class, and AppComponent casts its argument to it; neither depends on how the observers are built. The injected properties and `binding` keep their names, and the two new methods are private. The comments about state saving, looping, the review guard and the moment the flag is saved move with the statements they describe, and they remain accurate.

Tests should pin down the outcomes, not the structure. For completion, `true` should hide `layeredImage` and start playback, while `false` and `null` should leave it visible. For reviews, the useful cases are a null check-in, one without a received souvenir, a flag that is already set, a remote setting that is off, and two eligible emissions in a row, which should produce one dialog. A tap test should confirm that the `equipment_id` extra carries the id of the tapped equipment.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import d.a.a.config.RemoteSettings
@@ -56,54 +57,53 @@
         binding.collectionList.onClickEquipment = { equipment, root, image ->
             val id = equipment.id
             startActivity(
-                Intent(this@CollectionActivity, CollectionDetailActivity::class.java)
+                Intent(this, CollectionDetailActivity::class.java)
                     .putExtras(bundleOf("equipment_id" to id)),
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this@CollectionActivity,
-                    androidx.core.util.Pair<View, String>(root, getString(R.string.transition_root_id, id)),
-                    androidx.core.util.Pair<View, String>(image, getString(R.string.transition_image_id, id))
+                    this,
+                    Pair<View, String>(root, getString(R.string.transition_root_id, id)),
+                    Pair<View, String>(image, getString(R.string.transition_image_id, id))
                 ).toBundle()
             )
         }
 
         // Only a true value starts the animation; false or null leaves the layered image shown.
-        viewModel.allEquipmentComplete.observe(this, object : Observer<Boolean?> {
-
-            override fun onChanged(o: Boolean?) {
-                if (o == true) {
-                    binding.animation.also {
-                        // Keeps the animation view from saving and restoring its own state, so
-                        // playback is driven only by this observer.
-                        it.isSaveEnabled = false
-                        binding.layeredImage.visibility = View.GONE
-
-                        // A repeat count of Int.MAX_VALUE keeps the animation looping for
-                        // practical purposes.
-                        it.repeatCount = Int.MAX_VALUE
-                        it.addAnimatorListener(LottieAnimatorListener(it))
-                        it.playAnimation()
-                    }
-                }
+        viewModel.allEquipmentComplete.observe(this, Observer<Boolean?> { complete ->
+            if (complete == true) {
+                playCompleteAnimation()
             }
         })
 
-        viewModel.checkIn.observe(this, object : Observer<CheckInEntity?> {
-
-            override fun onChanged(o: CheckInEntity?) {
-                // Only check-ins whose souvenir has been received can trigger the review prompt.
-                if (o?.isReceivedSouvenir != true) {
-                    return
-                }
-                // Skips when a review was already requested or the remote setting turns prompting
-                // off.
-                if (appPref.isReviewRequested || !remoteConfig.shouldRequestReview) {
-                    return
-                }
-                ReviewDialogFragment.show(this@CollectionActivity)
-                // Saved after showing so later emissions hit the early return above and the dialog
-                // appears at most once.
-                appPref.isReviewRequested = true
+        viewModel.checkIn.observe(this, Observer<CheckInEntity?> { checkIn ->
+            // Only check-ins whose souvenir has been received can trigger the review prompt.
+            if (checkIn?.isReceivedSouvenir == true) {
+                showReviewDialogOnce()
             }
         })
     }
+
+    private fun playCompleteAnimation() {
+        binding.animation.also {
+            // Keeps the animation view from saving and restoring its own state, so playback is
+            // driven only by the completion observer.
+            it.isSaveEnabled = false
+            binding.layeredImage.visibility = View.GONE
+
+            // A repeat count of Int.MAX_VALUE keeps the animation looping for practical purposes.
+            it.repeatCount = Int.MAX_VALUE
+            it.addAnimatorListener(LottieAnimatorListener(it))
+            it.playAnimation()
+        }
+    }
+
+    private fun showReviewDialogOnce() {
+        // Skips when a review was already requested or the remote setting turns prompting off.
+        if (appPref.isReviewRequested || !remoteConfig.shouldRequestReview) {
+            return
+        }
+        ReviewDialogFragment.show(this)
+        // Saved after showing so later emissions hit the early return above and the dialog
+        // appears at most once.
+        appPref.isReviewRequested = true
+    }
 }
